The exam instructions countdown does not measure reading. It keeps running while the screen is out of sight, so a student can switch to another app, come back and start the exam without having read anything. If the system recreates the screen, for example on rotation, the student waits the full time again, even when the start button was already available. Reading time should count only while the instructions are visible, carry on from what was left after an absence, and survive recreation, including when it is already used up. A fresh opening should still require the full countdown.

The start button is held back so that the student spends a fixed time with the exam notice. What the code measures is different: the time since the activity was created. The timer is built once with COUNTDOWN_MILLIS, a Runnable posted with a 500 ms delay starts it, and nothing in that path asks whether the notice is still in front of anyone.

CountDownTimer works against a deadline on the device's elapsed real time clock. Once start has been called, leaving the screen does not hold it back, and neither does switching the display off. When the deadline passes, onFinish sets the ready text and enables the button. A student who opens the notice, goes to another app and returns after the deadline finds the button enabled.

The opposite fault appears on recreation. The button is initially labelled from COUNTDOWN_MILLIS and the timer is built from the same constant, so a new activity instance knows nothing of the earlier one. Rotation makes somebody who has waited honestly wait the whole time again, unless the manifest handles configuration changes itself, which still has to be checked. Recreation after the process is killed in the background has the same effect in any case.

Both faults have one cause: the time left exists only inside the running timer. I want it as state of the activity, in a field named remainingMillis that begins at COUNTDOWN_MILLIS. Each tick writes the reported value into it and onFinish writes 0. Zero can then stand for "read", because CountDownTimer only ticks while some time is left, so I need no second flag that could disagree with the first.

For the boundaries I choose onStart and onStop over onResume and onPause. The requirement is that the notice can be read, and in split screen or beneath a partial overlay it can be, although the activity may be paused. Pausing there would punish a student who is still reading. onStop arrives when the screen is really hidden, which is the case that matters.

A CountDownTimer cannot be paused; calling start again begins from the length it was constructed with. So stopping has to cancel the current timer and build another for remainingMillis. I do this in onStop and not on return, and onCreate still builds the first one. That way countDownTimer, a public field, continues to be set as soon as onCreate has accepted a response, and is not briefly empty for code that reads it early.

The delayed start needs care too. With an anonymous Runnable there is no handle to withdraw it, so a student who leaves within the first 500 ms would have the timer start behind the hidden screen, after the cancel. CountDownTimer accepts start after cancel, so the cancel alone does not help. Keeping the Runnable in a field lets the pause remove it from the button's queue. It reads countDownTimer when it runs, so it always starts the current timer.

Take a release build, with 30000 ms, and suppose the last tick before the student leaves reports 24600. The label reads 24. After forty seconds elsewhere, the present code has already run onFinish and the button is enabled. With the new code the timer is cancelled on leaving and a new one is built for 24600; the returning student still sees 24, and counting begins again after the 500 ms delay.

Now recreation. With 10200 ms left, the present code labels the new button with 30 and counts from 30000. The new code saves 10200, restores it before the views are set up, and labels the button 10. If the countdown was already over, the saved value is 0: the new button gets the ready text and is enabled at once, and no timer is started, where today it would be disabled for another full countdown.

I considered recording a deadline and computing the remainder to the millisecond on leaving. The tick value is good enough and simpler. It may be up to about a second old, so an absence can cost the student that fraction again, never shorten the reading, and the label does not jump on return. It also avoids an ordering problem: depending on the Android version, onSaveInstanceState can come before onStop, and the last tick's value is correct in either order.

Preferences or a static map keyed by exam would also carry the value across recreation, but they would outlive the visit as well. Someone who closes the notice and opens it again tomorrow should wait the full time. Saved instance state has the right lifetime: it belongs to this one instance of the screen and is absent on a fresh opening, where the field's initial value applies.

The button's look is currently set in three places: the view setup, onTick and onFinish. A restored screen would need a fourth, so I derive text and enabled state from remainingMillis in a single method used by all of them. The messages themselves stay as they are. Restoring has to happen before initViews, because that is where the button now takes its first label from the field.

When there is no response, onCreate finishes the screen before a timer exists, so both the resume and the pause path have to tolerate a null countDownTimer. ContestInfoActivity opens this screen with the exam info and its title, and that call needs no change. The comment on the start request says the button is only reachable after onFinish; that stops being true for a restored screen, so it has to be reworded.

Tests should pin down four things: stopping past the deadline leaves the button disabled with the same number; returning lets it reach the ready state; recreation partway keeps the number; recreation after the end gives an enabled button immediately. Leaving inside the first 500 ms deserves its own case, since that is where a stray start would hide. ExamTest already obtains this activity, probably through a full launch; a test that only creates the activity would now have to start it as well before the countdown moves.

@@ -1,10 +1,12 @@
 /*
  * Shows exam instructions as HTML in a WebView and keeps the start button disabled until a
  * countdown ends, then asks the server to start the exam and, on success, opens ExamActivity.
- * onCreate builds the views, reads the response passed by start, and startCountdown loads the
- * content and schedules the timer; the timer's callbacks drive the button's text and enabled
- * state. examId and examTime are copied from the response so onClick can send them on, and
- * onDestroy cancels the timer.
+ * onCreate builds the views, reads the response passed by start, and prepareCountdown loads the
+ * content and builds the timer. Only time with the screen visible counts: onStart schedules the
+ * timer, onStop halts it, and the time left is kept in remainingMillis and in the saved instance
+ * state. updateCounterButton derives the button's text and enabled state from that value. examId
+ * and examTime are copied from the response so onClick can send them on, and onDestroy cancels
+ * the timer.
  */
 package com.melrato.app.activity.contest.exam;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melrato.app.R;
@@ -60,6 +63,22 @@
     public int examTime;
 
     /**
+     * Reading time still to be spent on this screen. Every tick lowers it and onFinish sets it
+     * to 0, which means the instructions count as read.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Kept in a field so that pauseCountdown can withdraw a start that is still pending.
+     */
+    private final Runnable timerStarter = new Runnable() {
+        @Override
+        public void run() {
+            countDownTimer.start();
+        }
+    };
+
+    /**
      * Total countdown length: 30000 ms (30 s) when the app reports a release build, 2000 ms
      * otherwise.
      */
@@ -69,6 +88,14 @@
      * %1$d takes the whole seconds left, e.g. "(30)" before the timer starts.
      */
     public static final String COUNTDOWN_TEMPLATE = "请仔细阅读考试通知(%1$d)";
+    /**
+     * Time between the screen becoming visible and the timer starting.
+     */
+    private static final long TIMER_START_DELAY_MILLIS = 500;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     public ExamExplainActivity() {
         // Retrofit builds the ExamApi implementation once per activity instance.
@@ -89,8 +116,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the time that was left. This comes before initViews,
+        // which labels the button from remainingMillis.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         setContentView(R.layout.activity_exam_explain);
-        // Views must exist before startCountdown, which writes to webView and counterButton.
+        // Views must exist before prepareCountdown, which writes to webView.
         initViews();
         title = getIntent().getStringExtra("title");
 
@@ -102,40 +134,83 @@
             return;
         }
         examId = examResponse.exam_id;
-        startCountdown();
-    }
-
-    private void startCountdown() {
+        prepareCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * Loads the instructions and builds the timer; onStart is what sets the timer going.
+     */
+    private void prepareCountdown() {
         examTime = examResponse.exam_time;
 
         // The API URL is the base URL, so relative links and images in the HTML resolve against
         // the server.
         webView.loadDataWithBaseURL(ServerConfig.getApiUrl(),
                 examResponse.content, "text/html", "utf-8", null);
-        // Ticks every 1000 ms; e.g. with 29600 ms left the integer division gives 29 and the
-        // button reads "(29)".
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        countDownTimer = createCountDownTimer(remainingMillis);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Ticks every 1000 ms.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String countdownMessage = String.format(COUNTDOWN_TEMPLATE, millisUntilFinished / 1000);
-                counterButton.setText(countdownMessage);
-                // Disabling on every tick keeps the button off until onFinish enables it.
-                counterButton.setEnabled(false);
+                remainingMillis = millisUntilFinished;
+                updateCounterButton();
             }
 
             @Override
             public void onFinish() {
-                counterButton.setText("已阅读考试须知，开始考试");
-                counterButton.setEnabled(true);
+                remainingMillis = 0;
+                updateCounterButton();
             }
         };
-        // The timer only starts 500 ms later, when the button's message queue runs this Runnable.
-        counterButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDownTimer.start();
-            }
-        }, 500);
+    }
+
+    /**
+     * Schedules the timer for the time that is left; does nothing once that time is used up.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer == null || isReadingDone()) {
+            return;
+        }
+        counterButton.postDelayed(timerStarter, TIMER_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Halts the countdown. The time left is that of the last tick, so the button keeps its number.
+     */
+    private void pauseCountdown() {
+        counterButton.removeCallbacks(timerStarter);
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        // A CountDownTimer always starts from the length it was built with, so going on later
+        // takes a new one for the time that is left.
+        if (!isReadingDone()) {
+            countDownTimer = createCountDownTimer(remainingMillis);
+        }
+    }
+
+    private boolean isReadingDone() {
+        return remainingMillis == 0;
+    }
+
+    private void updateCounterButton() {
+        if (isReadingDone()) {
+            counterButton.setText("已阅读考试须知，开始考试");
+        } else {
+            // E.g. with 29600 ms left the integer division gives 29 and the button reads "(29)".
+            counterButton.setText(String.format(COUNTDOWN_TEMPLATE, remainingMillis / 1000));
+        }
+        counterButton.setEnabled(isReadingDone());
     }
 
     private void initViews() {
@@ -172,10 +247,9 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
         counterButton = findViewById(R.id.btn_counter);
-        counterButton.setEnabled(false);
         counterButton.setOnClickListener(this);
-        // Initial label shows the full countdown in seconds, e.g. 30000 / 1000 = 30.
-        counterButton.setText(String.format(COUNTDOWN_TEMPLATE, COUNTDOWN_MILLIS / 1000));
+        // On a fresh opening this shows the full countdown in seconds, e.g. 30000 / 1000 = 30.
+        updateCounterButton();
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -186,7 +260,8 @@
                 finish();
                 break;
             case R.id.btn_counter:
-                // Reachable only after onFinish has enabled the button; the request runs
+                // Reachable only once the reading time is used up, here or before the screen was
+                // recreated, because the button is disabled until then; the request runs
                 // asynchronously and its outcome arrives in the callbacks below.
                 examApi.startExam(examId).enqueue(new LoginAwareCallback<>(new CallbackAdapter<ApiResponse>() {
                     @Override
@@ -219,6 +294,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; remainingMillis holds the last tick's value either way.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the callbacks no longer update the button after the activity is
